The settings tests only follow the happy paths. A city is removed only when it is the sole one and the confirmation is accepted. The add screen is never left without a pick. A removed city is never added again. A partial search term is never picked. On the main screen only the Fahrenheit card is checked, never the default Celsius one or a switch back. Please cover these cases end to end as well, so that regressions in removal, cancellation and unit switching are caught. Keep the existing checks at least as strict as they are.

Today the suite drives three screens against the stub forecast server, but each flow is checked along a single path. The removal test adds Munich, clicks its preference, presses the positive button of the latest alert dialog and sees the row and the preference go away. With only one city there, it cannot tell a correct removal from one that wipes every row. It also never shows that leaving the dialog without confirming keeps the city.

The add flow has the same shape. `addCity` always clicks a row and hands the settings screen a `RESULT_OK` reply. Nothing checks what happens when the user backs out of the add screen and the settings screen gets `RESULT_CANCELED` with no intent. A settings screen that read the missing intent, or saved a half-built row, would slip past the suite.

The unit test sets the value to "1" and compares the card with `WeatherModel.toFahrenheit` of the stored value. The plain Celsius card, which most users see, is never compared with the stored value. Switching back from Fahrenheit is never tried either, so a preference listener that only converts one way would go unnoticed.

I want to add these cases without copying the dialog handling and the cursor reading into each new test. Three small helpers do this. `removeCity` takes the settings activity, a position in the "cities" category and a flag. It calls the preference's click listener, takes `ShadowAlertDialog.getLatestAlertDialog()`, and then either presses `BUTTON_POSITIVE` or dismisses the dialog, and settles. `storedCelsius` reads `forecast_json` from the first forecast row and returns `getInteger(WeatherModel.Key.INT_TEMP)`. `shownTemperature` sets up `WeatherActivity2`, settles and returns the text of `R.id.current_temperature` as a string.

For the cancel branch I dismiss the dialog rather than press a negative button. I do not know that the confirmation has a negative button, and `getButton` would return null if it did not. Dismissing without the positive button is what any "no" path amounts to, so the check holds however the dialog is built.

The existing removal test keeps its checks: the preference count is 1 and the title is "Munich, Germany" before removal, and both the row count and the preference count are 0 after. Only the click-and-confirm block becomes a call to `removeCity(settings, 0, true)`, with a shorter comment that still says what is expected.

The Fahrenheit test keeps its order of work: the main screen is set up and settled first, then the stored value is read. I keep that order by assigning `shownTemperature()` to a local before calling `storedCelsius()`. Settling the main screen might refresh the forecast, and reading first could compare against a stale row. Two small points sharpen the check. The first row is now asserted with `assertTrue(c.moveToFirst())` instead of being moved to blindly. The card text is compared as a `String` rather than as a `CharSequence` passed to `assertEquals`, where a spanned text would never have been equal.

For two cities, `addCity` builds a fresh settings activity each time, so the one returned after adding Paris shows both cities. I find Munich's position by its title instead of assuming it comes first. That keeps the test independent of the order in which the category lists its preferences. After confirming, `DE-MUC` must have no row, `FR-PAR` must still have one, and one preference must remain whose title is not "Munich, Germany". I do not assert Paris's title, since nothing in the suite fixes how its country is written.

For a city added again after removal, adding Munich, removing it and adding it once more must leave exactly one `DE-MUC` row and one row in total. I do not pin its display order. That depends on how the provider picks the next value once the table is empty, and the existing test only fixes 1 for the first city and 2 for the next.

For the cancelled add, I repeat the menu click from `addCity`, which asserts that `AddLocationActivity` was started for a result. I then search "Munich" and press back without picking. The add activity must be finishing and must report `Activity.RESULT_CANCELED`. The settings screen receives that result with a null intent, and afterwards there must be no forecast rows and no city preferences. If the settings screen dereferences the null intent, this test fails with an exception, which is exactly what it should catch.

For the partial term, the search test already fixes that "spring" lists three rows and that row 0 reads "Springfield, IL". Picking that row through `addCity("spring", 0)` must save one row whose `city` is "Springfield", and nothing else. This ties the list text to what gets stored.

For the card, adding Munich and opening the main screen with no change to the unit must show `String.valueOf(storedCelsius())`. For the switch back, I remember `unit.getValue()` before setting "1" rather than hard-coding a Celsius value, since only "1" is known. After checking the Fahrenheit card, I restore that value, check that the entry reads "Celsius" again, and expect a freshly opened main screen to show the raw stored value.

As an example of current against new behaviour, take Munich with a stored `INT_TEMP` of 20. Today the suite only asserts that the card reads `String.valueOf(toFahrenheit(20))` after "1" is chosen. With the new cases, the card must also read "20" before any change and "20" again after the original value is restored. A listener that only handles the Fahrenheit branch would now fail. As another example, with Munich and Paris stored, removing Munich today is never tried. Under the new test, a removal that deleted every row would give `count(null)` of 0 instead of 1 and fail.

No new imports are needed. `assertFalse`, `ShadowAlertDialog`, `DialogInterface` and `Activity` are already imported, and `onBackPressed`, `isFinishing` and `dismiss` are plain platform calls. The two helpers that settle declare `throws Exception` because `Host.settle()` is always called from methods that do. No existing assertion is removed or weakened, but the class comment about settling after each user action does not hold for every new action, since the back press and the unit changes are checked without a settle first.

@@ -116,6 +116,41 @@
         return settings;
     }
 
+    /**
+     * Clicks the city preference at the given position, which is expected to open a confirmation
+     * dialog. When confirm is true its positive button is pressed; otherwise the dialog is
+     * dismissed without an answer. Settles before returning.
+     */
+    private void removeCity(WeatherSettingsActivity settings, int index, boolean confirm)
+            throws Exception {
+        PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
+        Preference city = cities.getPreference(index);
+        city.getOnPreferenceClickListener().onPreferenceClick(city);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        Host.settle();
+    }
+
+    /** Reads the temperature, in Celsius, stored in the first forecast row. */
+    private int storedCelsius() {
+        try (Cursor c = mApp.getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                new String[] {"forecast_json"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new WeatherModel(c.getString(0)).getInteger(WeatherModel.Key.INT_TEMP);
+        }
+    }
+
+    /** Opens the main screen, settles and returns the text of the current temperature. */
+    private String shownTemperature() throws Exception {
+        WeatherActivity2 main = Robolectric.setupActivity(WeatherActivity2.class);
+        Host.settle();
+        return ((TextView) main.findViewById(R.id.current_temperature)).getText().toString();
+    }
+
     @Test
     public void searchListsCityStateRows() throws Exception {
         AddLocationActivity add = search("spring");
@@ -127,6 +162,14 @@
         assertEquals("Springfield, IL", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Results (3)",
                 ((TextView) add.findViewById(R.id.result_string_view)).getText().toString());
+    }
+
+    @Test
+    public void pickingAPartialMatchSavesThatCity() throws Exception {
+        // Row 0 of the "spring" results is listed as "Springfield, IL".
+        addCity("spring", 0);
+        assertEquals(1, count("city='Springfield'"));
+        assertEquals(1, count(null));
     }
 
     @Test
@@ -178,6 +221,26 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutAPickSavesNothing() throws Exception {
+        WeatherSettingsActivity settings = Robolectric.setupActivity(WeatherSettingsActivity.class);
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_add_city));
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(AddLocationActivity.class.getName(), started.getComponent().getClassName());
+
+        // The user searches but goes back without picking a row.
+        AddLocationActivity add = search("Munich");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        assertEquals(0, count(null));
+        PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
+        assertEquals(0, cities.getPreferenceCount());
+    }
+
+    @Test
     public void removingACityDeletesItsRow() throws Exception {
         WeatherSettingsActivity settings = addCity("Munich", 0);
         PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
@@ -186,16 +249,58 @@
         // The city's preference title joins the city and its country.
         assertEquals("Munich, Germany", city.getTitle().toString());
 
-        // Calls the click listener directly, which is expected to open a confirmation dialog;
-        // pressing its positive button removes the city.
-        city.getOnPreferenceClickListener().onPreferenceClick(city);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // Confirming the dialog that the click opens removes the city.
+        removeCity(settings, 0, true);
 
         assertEquals(0, count(null));
         // Both the provider row and the preference for the city are gone.
         assertEquals(0, cities.getPreferenceCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCity() throws Exception {
+        WeatherSettingsActivity settings = addCity("Munich", 0);
+        removeCity(settings, 0, false);
+
+        assertEquals(1, count("location_code='DE-MUC'"));
+        PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
+        assertEquals(1, cities.getPreferenceCount());
+        assertEquals("Munich, Germany", cities.getPreference(0).getTitle().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoCitiesKeepsTheOther() throws Exception {
+        addCity("Munich", 0);
+        WeatherSettingsActivity settings = addCity("Paris", 0);
+        PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
+        assertEquals(2, cities.getPreferenceCount());
+        // Munich is found by its title so the test does not rest on the order of the list.
+        int munich = -1;
+        for (int i = 0; i < cities.getPreferenceCount(); i++) {
+            if ("Munich, Germany".equals(cities.getPreference(i).getTitle().toString())) {
+                munich = i;
+            }
+        }
+        assertTrue(munich >= 0);
+
+        removeCity(settings, munich, true);
+
+        assertEquals(1, count(null));
+        assertEquals(0, count("location_code='DE-MUC'"));
+        assertEquals(1, count("location_code='FR-PAR'"));
+        assertEquals(1, cities.getPreferenceCount());
+        assertFalse("Munich, Germany".equals(cities.getPreference(0).getTitle().toString()));
+    }
+
+    @Test
+    public void aRemovedCityCanBeAddedAgain() throws Exception {
+        WeatherSettingsActivity settings = addCity("Munich", 0);
+        removeCity(settings, 0, true);
+        assertEquals(0, count(null));
+
+        addCity("Munich", 0);
+        assertEquals(1, count("location_code='DE-MUC'"));
+        assertEquals(1, count(null));
     }
 
     @Test
@@ -238,17 +343,34 @@
         // Value "1" is expected to select Fahrenheit; the unit starts out as Celsius.
         unit.setValue("1");
 
-        WeatherActivity2 main = Robolectric.setupActivity(WeatherActivity2.class);
-        Host.settle();
-        int celsius;
-        try (Cursor c = mApp.getContentResolver().query(Weather.Forecast.CONTENT_URI,
-                new String[] {"forecast_json"}, null, null, null)) {
-            c.moveToFirst();
-            // The stored forecast keeps the temperature in Celsius; the card should show that
-            // value converted with toFahrenheit.
-            celsius = new WeatherModel(c.getString(0)).getInteger(WeatherModel.Key.INT_TEMP);
-        }
-        TextView temperature = (TextView) main.findViewById(R.id.current_temperature);
-        assertEquals(String.valueOf(WeatherModel.toFahrenheit(celsius)), temperature.getText());
+        // The stored forecast keeps the temperature in Celsius; the card should show that value
+        // converted with toFahrenheit. The main screen is settled before the row is read.
+        String shown = shownTemperature();
+        assertEquals(String.valueOf(WeatherModel.toFahrenheit(storedCelsius())), shown);
+    }
+
+    @Test
+    public void celsiusCardShowsTheStoredTemperature() throws Exception {
+        addCity("Munich", 0);
+        // With the unit left at its Celsius default, the card shows the stored value unchanged.
+        String shown = shownTemperature();
+        assertEquals(String.valueOf(storedCelsius()), shown);
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheCard() throws Exception {
+        WeatherSettingsActivity settings = addCity("Munich", 0);
+        ListPreference unit =
+                (ListPreference) settings.findPreference(Preferences.KEY_TEMPERATURE_UNIT);
+        String celsiusValue = unit.getValue();
+        unit.setValue("1");
+        String shown = shownTemperature();
+        assertEquals(String.valueOf(WeatherModel.toFahrenheit(storedCelsius())), shown);
+
+        // Restoring the value the unit started with selects Celsius again.
+        unit.setValue(celsiusValue);
+        assertEquals("Celsius", unit.getEntry().toString());
+        shown = shownTemperature();
+        assertEquals(String.valueOf(storedCelsius()), shown);
     }
 }
